When the sheet that confirms removing a participant closes, the screen that opened it learns nothing. A failed removal is completely silent, and it looks the same as a tap on Cancel or a close because the user may no longer expel. Let the hosting fragment or activity find out, if it wants to, how the sheet ended for which participant: removed, removal failed, cancelled with the button, or closed for lack of permission. It should hear this at most once per sheet. Hosts that do not ask must see the same toast, report and closing behaviour as today.

The sheet has four ways to end that its own code controls: remove, remove and report, cancel, and the permission check that closes it. All four finish in a plain `dismiss()`. In `onClick` that call sits after the branches and runs for every button, and in `checkAndUpdate` it runs when `InMeetingUtils.canExpelUser()` is false. Whoever put the sheet up cannot tell these endings apart, because nothing but the closing itself comes out of them.

The worst case is a removal that does not work. `removeUser` holds the answer in its local `result`, uses it only to decide whether to show the success toast, and then drops it, since the method is `void`. The comment there says outright that a failure produces no message. So the one piece of information a participant list or meeting screen would want exists for a moment and is then thrown away.

Take params with `userName` "Guest 7", `type` 2 and a `userJid`, and suppose `expelAttendee` returns false. Today a tap on Remove leaves `result` false, shows no toast, and closes the sheet. A tap on Cancel also shows no toast and closes the sheet. With the new lines the first case hands the host `OUTCOME_REMOVE_FAILED`, the second hands it `OUTCOME_CANCELLED`, and both carry the same params, so the host knows which participant is meant.

If `expelAttendee` returns true instead, the toast still appears under the same condition, namely a true result and an attached activity. The only difference is that `removeUser` now also returns true, `onClick` turns that into `OUTCOME_REMOVED`, and the host is told before the sheet is dismissed.

The most obvious alternative is an error toast inside `removeUser`, next to the success one. That needs a new translated text, which is a resource change, and it helps only the user, not the screen underneath. A host that wants to show its own message, refresh a row or offer another attempt still has nothing to act on. Passing the outcome out covers all of those, and an error toast can still come later.

Another route is keeping the sheet open when removal fails. I decide against it: without a message, a tap on Remove that leaves everything as it was looks like a dead button. It also changes what every present host gets, whereas the wish here is for something a host can opt into.

For delivery I want something that survives the fragment being recreated. A listener set through a setter is lost when the system rebuilds the sheet, and the new instance would be silent again. So the sheet looks for its listener at the moment it needs one: first `getParentFragment()`, then `getActivity()`, each tested for `ExpelOutcomeListener`. Both are held as `Object` for the type test, so no new import is needed. If both implement it, the nearer one, the parent fragment, wins and the activity is not called.

A host that implements nothing falls through both tests, and `deliverOutcome` returns without doing anything. That keeps the feature compatible: subclasses and hosts need no change, and the sequence of removal, toast, report and closing stays as it is. The two methods whose return type changes, `reportAndRemove` and `removeUser`, are private, so nobody outside can depend on the old form.

Order matters in two spots. In `reportAndRemove` the removal runs first and `startReport` follows regardless of the result. I keep that and return the removal result only after the report has been started, so a host that reacts by leaving the screen does not get in ahead of it. The outcome describes the removal alone; a successful report after a failed removal is still `OUTCOME_REMOVE_FAILED`.

The other spot is `dismiss()`. I deliver before calling it, because the lookup relies on the sheet still being attached to its parent or activity, and I would rather not depend on how quickly the base class detaches it. The cost is that the host's callback runs while the sheet is still on screen for an instant. The comment on the interface says so, since an implementer may otherwise assume the sheet is already gone.

The once-only rule needs a small flag. `checkAndUpdate` is public, so a caller can run it again while a dismissal is probably still pending. Without protection, a tap on Remove followed by a permission check that fails would report a removal and then `OUTCOME_NOT_PERMITTED` for the same sheet. The flag `outcomeDelivered` is set just before the listener is called, which also covers a listener that calls back into `checkAndUpdate`. It is set only once a listener has been found, and it silences only the notification: a second tap still does whatever it does today.

Missing params need a decision too. Both action methods return early when `params` is null, and they now return false there. I make `deliverOutcome` return early in the same case, so a listener can declare its params argument non-null and never has to guess whom an outcome is about. Such a sheet simply closes, as it does at present. In `onClick` cancel now gets a branch of its own; `dismiss()` stays outside the branches, so any other view would still only close the sheet.

One limit should be stated openly. Swiping the sheet away or pressing back probably goes through the base class's own cancel handling and not through these methods, so no outcome is sent for it. Hooking into that depends on what `ZMBaseBottomSheetFragment` lets a subclass override, which still has to be checked. I therefore word the interface comment so that a host treats silence as no decision made, and `OUTCOME_CANCELLED` means the Cancel button only.

A test should use a host that records calls and pin down the mapping: a true removal gives 1, a false one gives 2, Cancel gives 3, and a failed permission check gives 4, each with the params that were passed in. It should also check that a second `checkAndUpdate` after a delivered outcome adds no further call, that a parent fragment is preferred to the activity, and that a host without the interface sees the sheet close as before. For the report button, the recorded call should come after `startReport`.

@@ -3,7 +3,8 @@
  * or a JID. In onViewCreated it binds its views and listeners and then reads ExpelUserParams from
  * its arguments. On every resume it checks whether the current user may still expel: if not, it
  * closes; if so, it refreshes the title and description. Remove, remove-and-report, and cancel all
- * close the sheet after their action.
+ * close the sheet after their action. A parent fragment or activity that implements
+ * ExpelOutcomeListener is told how the sheet ended.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -44,6 +45,16 @@
     protected static final int TYPE_USER_ID = 1;
     protected static final int TYPE_JID = 2;
 
+    /**
+     * These outcome values tell an ExpelOutcomeListener how the sheet ended. OUTCOME_CANCELLED
+     * stands for the cancel button, and OUTCOME_NOT_PERMITTED for a sheet that closed itself
+     * because the current user may not expel.
+     */
+    public static final int OUTCOME_REMOVED = 1;
+    public static final int OUTCOME_REMOVE_FAILED = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+    public static final int OUTCOME_NOT_PERMITTED = 4;
+
     private static final HashSet<ZmConfUICmdType> commandTypes = new HashSet<>();
 
     @Nullable
@@ -67,6 +78,12 @@
      */
     @Nullable
     ExpelUserParams params;
+
+    /**
+     * Set once a listener has been told the outcome, so that a later check on a sheet that is
+     * already closing cannot report a second one.
+     */
+    private boolean outcomeDelivered = false;
 
 
     /**
@@ -132,12 +149,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity. Cancel matches neither branch, so it only
-        // dismisses, as every click does.
+        // Clicks are matched by view identity. The outcome is delivered before dismissing, while
+        // the sheet is still attached to its host. Every click dismisses.
         if (v == reportButton) {
-            reportAndRemove();
+            deliverOutcome(reportAndRemove() ? OUTCOME_REMOVED : OUTCOME_REMOVE_FAILED);
         } else if (v == removeButton) {
-            removeUser();
+            deliverOutcome(removeUser() ? OUTCOME_REMOVED : OUTCOME_REMOVE_FAILED);
+        } else if (v == cancelButton) {
+            deliverOutcome(OUTCOME_CANCELLED);
         }
         dismiss();
     }
@@ -186,19 +205,26 @@
         }
     }
 
-    private void reportAndRemove() {
+    /**
+     * Returns the result of the removal only; the report has no influence on it.
+     */
+    private boolean reportAndRemove() {
         if (this.params == null) {
-            return;
+            return false;
         }
         // Removal runs first, and the report starts whether or not removal succeeded. The report
         // is always given params.userId, including for TYPE_JID.
-        removeUser();
+        final boolean removed = removeUser();
         ZmInMeetingReportMgr.getInstance().startReport(getActivity(), new long[]{this.params.userId});
-    }
-
-    private void removeUser() {
+        return removed;
+    }
+
+    /**
+     * Returns true if the removal succeeded, and false if it failed or was never attempted.
+     */
+    private boolean removeUser() {
         if (this.params == null) {
-            return;
+            return false;
         }
 
         boolean result = false;
@@ -212,13 +238,14 @@
         }
 
         // The success toast needs both a true result and an attached activity. A failure produces
-        // no message.
+        // no message here; it is returned so that the host can be told.
         if (result) {
             final FragmentActivity activity = getActivity();
             if (activity != null) {
                 ZMToast.show(activity, getString(R.string.zm_lbl_remove_success_toast_200528, this.params.userName), Toast.LENGTH_LONG);
             }
         }
+        return result;
     }
 
     /**
@@ -226,10 +253,56 @@
      */
     public void checkAndUpdate() {
         if (!InMeetingUtils.canExpelUser()) {
+            deliverOutcome(OUTCOME_NOT_PERMITTED);
             dismiss();
         } else {
             updateTexts();
         }
+    }
+
+    /**
+     * Tells the host how the sheet ended, at most once. Does nothing if no host listens.
+     */
+    private void deliverOutcome(int outcome) {
+        if (this.params == null || outcomeDelivered) {
+            return;
+        }
+
+        final ExpelOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            // Set before the call, so a listener that calls checkAndUpdate is not told again.
+            outcomeDelivered = true;
+            listener.onExpelOutcome(this.params, outcome);
+        }
+    }
+
+    /**
+     * Looked up on demand instead of being stored, so it still works after the sheet is recreated.
+     * The parent fragment is preferred to the activity.
+     */
+    @Nullable
+    private ExpelOutcomeListener findOutcomeListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof ExpelOutcomeListener) {
+            return (ExpelOutcomeListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof ExpelOutcomeListener) {
+            return (ExpelOutcomeListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Optional interface for the parent fragment or activity of the sheet. It is called just before
+     * the sheet is dismissed. If the sheet goes away without a call, no decision was made.
+     */
+    public interface ExpelOutcomeListener {
+        /**
+         * @param params  the participant the sheet was opened for
+         * @param outcome one of the OUTCOME_ values
+         */
+        void onExpelOutcome(@NonNull ExpelUserParams params, int outcome);
     }
 
     /**
